Closing the photo browser can be started more than once. While the 300 ms closing transition runs, a second tap on the picture, a back press or a drag-to-dismiss starts the whole close sequence again. That adds a second background fade that starts from a half-faded colour and a second transition on the same page. Taps on the remaining controls still act during this time, for example changing the selection or launching the video player. If the transition is cancelled part way, the dialog can stay open with its controls hidden and swiping disabled. Once closing starts it should happen exactly once, ignore further input and always end with the dialog dismissed.

Today `dismissWithAnimation` has only one guard, the `animating` flag, and that flag covers only the opening animation. Once the opening is done, every call goes through. The first call finds the thumbnail through `coverProvider` and the page's cover through `findCurrentCoverView`. It hides the four controls, calls `setUserInputEnabled(false)` on the pager, starts a `TransitionSet` with `TransitionManager.beginDelayedTransition` on the cover's parent and calls `animateBackground(Color.TRANSPARENT)`. Nothing records that this has happened.

A second call within the 300 ms therefore repeats the sequence. Turning off user input on the pager stops swipes. It does not stop a click on the cover itself, whose `iv_cover` branch in `onClick` calls `dismissWithAnimation` again. The same is true of `ZoomImageView`, which calls `dismissWithAnimation` on the dialog. The back key probably ends in the same method as well.

Take a tap on the cover at 0 ms and another at about 150 ms. With the present lines the second tap builds a new `TransitionSet` with its own listener and starts a second `beginDelayedTransition` on the same scene root. That most likely disturbs the first transition. It also calls `animateBackground` again. `animateBackground` reads the container's current `ColorDrawable` colour, which by then is about half way to transparent, and starts a second 300 ms `ValueAnimator` while the first is still running. Two animators then write to the container at once, and the fade ends around 450 ms rather than 300 ms. `dismissAllowingStateLoss` is reached from two listeners.

With the new lines the first call marks the dialog as closing before anything moves. The second call returns at the guard, so there is one transition, one fade and one dismissal at about 300 ms.

The other half of the problem is `onClick`. During the close the select, download, indicator and full-size views are hidden. The cover and any play button on the page are probably still on screen and still send clicks to the dialog. A tap on `iv_play` during the transition would start an external player while the browser is going away. If a tap ever reached `imv_select`, the selection logic would still change `item.selected` and the shared `selectedItems` list while the screen disappears. Once closing has started, none of these taps should do anything. The simplest rule is an early return at the very top of `onClick`, before it even looks up the current item.

I also want the close to always finish. The only listener on the `TransitionSet` is `onTransitionEnd`. A transition can be cancelled part way, for instance when the page is rebound or the scene root gets a new delayed transition. In that case, ending up in `onTransitionEnd` is at least not something I want to rely on. If neither callback dismisses, the dialog stays up with the controls gone and swiping disabled, and with the new guard every later close request would be ignored. That would be worse than today. So `onTransitionCancel` must dismiss too.

Both callbacks may fire for the same transition, since cancelled animators usually still report their end. That is fine, because `dismissAllowingStateLoss` on a `DialogFragment` that is already dismissed returns early.

I keep a plain boolean field next to `animating`, in the same public style as the other state fields. I considered reusing `animating` for the close, but its meaning is already documented: it is set while the opening is pending and cleared by `CoverImageTarget` when the load fails. Setting it during the close would mix the two phases. A later clear from the opening side would then re-enable closing in the middle of a close. A separate flag keeps the two lifetimes apart, and the `animating` comment stays true.

The flag is set in both exits of `dismissWithAnimation`. The animated branch sets it before the controls are hidden. The immediate branch, taken when either cover view is null, sets it before `dismissAllowingStateLoss`. That way taps that arrive before the dismissal takes effect are ignored there too.

The background fade needs its own care. `animateBackground` creates a fresh `ValueAnimator` on every call and forgets it. I keep a reference to the running animator in a field. A new call cancels the old one before starting, so the new fade begins from whatever colour the container has actually reached, and only one animator ever writes to it. Cancelling a `ValueAnimator` leaves the last applied value in place and does not call the update listener again, so `AnimationUpdateListener` sees no extra step.

With the guard in `dismissWithAnimation` the closing path no longer calls `animateBackground` twice. The cancel still matters if something else starts a fade while one is running. It also lets the view teardown stop a fade that outlives the transition.

For that teardown I override `onDestroyView`. It cancels the stored animator and drops the reference before calling super, so a fade that is still running when the dialog goes away stops instead of writing to a container that is no longer shown. Nothing else in the fragment's lifecycle changes. `onDismiss` still forwards to `dismissListener` exactly as before, and that listener still fires once because the framework dismisses once.

Several things stay as they are. The opening path in `onViewCreated` is untouched, and so are the selection rules, the toasts, the download and play handling and `updateForPosition`. For callers nothing changes in what they pass or read. `newInstance` and `newInstanceWithSelection` build the dialog the same way, and `coverProvider`, `dismissListener` and `pageCallback` are set as before. `ZoomImageView` still calls `dismissWithAnimation`; after the first call the later ones are simply no-ops.

The drag handling inside `ZoomImageView` that sets the controls visible again on release lives outside this class, and it probably still needs a look if a drag can end during the close. That is a separate concern from making the close itself single-shot.

A test should pin down four things. First, with a `CoverViewProvider` that returns a view, calling `dismissWithAnimation` twice in a row leads to exactly one dismissal and leaves the stored background animator the same instance after the second call. Second, after closing has started, an `onClick` on the select button leaves both `item.selected` and the size of `selectedItems` unchanged. Third, a close taken through the immediate branch, with a provider that returns null, also ignores a following click. Fourth, cancelling the transition instead of letting it end still dismisses the dialog.

@@ -94,6 +94,17 @@
      */
     public boolean animating = false;
     /**
+     * Set once dismissWithAnimation has started closing the dialog. Later calls to
+     * dismissWithAnimation and clicks on the controls are ignored while it is set, so the close
+     * runs only once.
+     */
+    public boolean closing = false;
+    /**
+     * The background fade started by animateBackground. It is kept so that a new fade, or the
+     * end of the view, cancels it instead of leaving two animators writing to the container.
+     */
+    public ValueAnimator backgroundAnimator;
+    /**
      * A single Rect reused by both animations to hold the thumbnail's window coordinates.
      */
     public final Rect bounds = new Rect();
@@ -135,6 +146,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Once closing has started the page is about to go away, so taps on the cover and the
+        // controls are ignored instead of changing the selection, starting a player or closing
+        // again.
+        if (this.closing) {
+            return;
+        }
         // Every branch works on the item under the current page, not on currentPosition.
         ArrayList items = PhotoBrowseDialog.this.items;
         ImageItem item = (ImageItem) items.get(viewPager.getCurrentItem());
@@ -289,6 +306,18 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The background fade can outlive the transition that started it. Stopping it here keeps
+        // it from writing to a container that is no longer shown.
+        ValueAnimator animator = this.backgroundAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.backgroundAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -369,18 +398,25 @@
     }
 
     public final void animateBackground(int endColor) {
+        // A fade that is still running is cancelled first, so only one animator writes to the
+        // container and the new fade starts from the color the container has actually reached.
+        ValueAnimator running = this.backgroundAnimator;
+        if (running != null) {
+            running.cancel();
+        }
         // Needs the container's background to be a ColorDrawable and animates from its current
         // color to endColor over 300 ms. AnimationUpdateListener applies each step.
         ValueAnimator valueAnimator = ValueAnimator.ofArgb(((ColorDrawable) container.getBackground()).getColor(), endColor);
         valueAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
         valueAnimator.setDuration(300).setInterpolator(new LinearInterpolator());
+        this.backgroundAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     public final void dismissWithAnimation() {
         ImageView sourceView;
-        // Ignored while the opening animation is running.
-        if (this.animating) {
+        // Ignored while the opening animation is running, and once a close has already started.
+        if (this.animating || this.closing) {
             return;
         }
         if (coverProvider == null) {
@@ -393,8 +429,11 @@
         // The reverse animation needs both the thumbnail and the current page's cover view.
         // Otherwise the dialog closes at once.
         if (coverView1 != null && coverView2 != null) {
-            // Hides the controls and turns off swiping so nothing changes during the 300 ms
-            // transition.
+            // Marks the dialog as closing before anything moves, so a second tap on the cover, a
+            // back press or a drag that ends during the 300 ms transition cannot start another
+            // close. The controls are hidden and swiping is turned off so nothing changes
+            // meanwhile.
+            this.closing = true;
             downloadButton.setVisibility(View.GONE);
             fullSizeView.setVisibility(View.GONE);
             indicatorView.setVisibility(View.GONE);
@@ -409,6 +448,14 @@
             transitionSet.addListener(new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
+                    dismissAllowingStateLoss();
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    // A transition cancelled part way, for example because the page is rebound,
+                    // must still close the dialog. Otherwise it would stay open with the controls
+                    // hidden, swiping disabled and every later close ignored.
                     dismissAllowingStateLoss();
                 }
             });
@@ -436,6 +483,9 @@
             animateBackground(Color.TRANSPARENT);
             return;
         }
+        // Without both views the dialog closes at once. It is still marked as closing, so taps
+        // that arrive before the dismissal takes effect are ignored as well.
+        this.closing = true;
         dismissAllowingStateLoss();
     }
 
